The test reaches the landing screen's Login button through the action bar's custom view, spelled out in full in three places: the shared form opener and both greeting checks. Keep that lookup in one place, so a layout change is mended once and the checks read plainly.

The landing screen's Login button lives in the action bar's custom view, not in the activity layout. Each time the test needs it, it writes out `getSupportActionBar().getCustomView().findViewById(R.id.action_bar_login_button)`. The `loginForm` helper does this to click it. The account test and the expired-session test do it again, with a cast to `Button`, to read the greeting. Both greeting checks wrap the expression over two lines. That hides what is being compared: the text "Welcome, Nimal" or "Welcome, Sunil" against the button's label. If the button moves or its id changes, three spots have to agree.

I want one small private static helper that takes the `NonSecureServicesActivity` and returns the cast `Button`. The comment saying where the button sits moves into the helper, because that is now the only place the path is spelled out. I prefer this to a helper that returns the greeting string, because `loginForm` needs the view itself to click it. A single accessor serves both the click and the text reads. Returning `Button` rather than `View` keeps the cast the greeting checks already make. `performClick` works the same on the cast value.

Nothing observable changes. The form opener still clicks the same view, then idles and returns the started activity. In the account test, after `controller.pause().resume()` and `idle()`, the check still reads the label of the same view and expects "Welcome, Nimal". In the expired-session test, the new landing screen `next` is still asked for its label and expected to show "Welcome, Sunil". Each assertion compares the same two strings as before, so no check is dropped or loosened. The cast happens in the helper, on the same view the old code cast. `Button` is already imported, so no new import is needed.

An example: for the landing activity after Nimal's login, both the present and the new lines produce `getText().toString()` on the same view. The result is "Welcome, Nimal" if the screen redraws with the stored first name, and the original Login label otherwise. The assertion passes or fails identically in both versions.

@@ -66,11 +66,18 @@
 	}
 
 	/**
+	 * The landing screen's Login button, which also shows the greeting once an account is stored.
+	 */
+	private static Button loginButton(NonSecureServicesActivity landing) {
+		// The Login button sits in the action bar's custom view, not in the activity layout.
+		return (Button) landing.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_login_button);
+	}
+
+	/**
 	 * The login form that the authenticator opens when the landing screen's Login is tapped.
 	 */
 	private AuthenticatorActivity loginForm(NonSecureServicesActivity landing) throws Exception {
-		// The Login button sits in the action bar's custom view, not in the activity layout.
-		landing.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_login_button).performClick();
+		loginButton(landing).performClick();
 		idle();
 		return started(landing);
 	}
@@ -107,8 +114,7 @@
 		// name.
 		controller.pause().resume();
 		idle();
-		assertEquals("Welcome, Nimal", ((Button) landing.getSupportActionBar().getCustomView()
-				.findViewById(R.id.action_bar_login_button)).getText().toString());
+		assertEquals("Welcome, Nimal", loginButton(landing).getText().toString());
 	}
 
 	@Test
@@ -215,8 +221,7 @@
 		// pair is saved.
 		NonSecureServicesActivity next = Robolectric.buildActivity(NonSecureServicesActivity.class).setup().get();
 		idle();
-		assertEquals("Welcome, Sunil", ((Button) next.getSupportActionBar().getCustomView()
-				.findViewById(R.id.action_bar_login_button)).getText().toString());
+		assertEquals("Welcome, Sunil", loginButton(next).getText().toString());
 	}
 
 	@Test
